A spinner field offers the list it gets at construction, and nothing lets a screen give it another one. When one field decides what a second may contain, the second field has to be rebuilt, or it goes on offering and returning values that no longer apply.

Let the values on offer be exchanged at any time, before or after the view is built. The current choice should survive if the new list holds an equal value, and otherwise be dropped. Exchanging the list must not be logged or announced as a user choice. Fields that never exchange their list should behave as today.

The field takes its list once. data is a protected final field, the adapter is created from it inside generateView, and no method here puts another list in its place. That is fine for a fixed set of values, but not for a spinner whose content follows from something else on the screen.

A caller could try to get round this by emptying and refilling the list it passed in. These lines then leave selected as it was: with [A, B] on offer and B chosen, refilling the list with C and D still gives B from getSelectedValue, a value no longer offered. It also fails outright for a list that cannot be modified. A subclass could reach for the protected spinner and set a fresh adapter, but that meets a second problem in the listener.

The second problem is the initialLayout flag. It lives in the anonymous listener, is computed once when the listener is created, and is cleared by the first call. A new adapter makes the spinner start again at position 0 and report it on the next layout. By then the flag is false, so with B chosen and the list now [C, D], the listener reads C, finds that it is not selected, stores it, logs it and announces it. The user has picked nothing. Exchanging the values therefore has to re-arm that skip, which means the flag must live in the field object instead of the listener.

So I want one public method, replaceData, and one private step, showData, that both generateView and replaceData go through. showData decides whether the coming call is to be skipped, sets the adapter and restores the preselection. Sharing it matters more than saving lines: the skip and the preselection rest on the same condition, and two copies could drift apart. The condition itself stays as it is now: skip only when data is not empty and there is no valid preselection. For a field that never exchanges its list, the first build then takes the same decisions as today.

I set skipNextSelection before touching the adapter. The listener is already attached when the list is exchanged on a live view, so the flag should be right before anything in the spinner can move. It is assigned in both directions, not only switched on. If an earlier skip is still pending because no layout has happened, and the new list does hold the choice, the flag goes back to false and cannot swallow a later real pick.

The other route would be to keep data final and copy the new values into it. That modifies a list the caller owns and may share, and it throws on an unmodifiable one. Dropping final and pointing the field at the new list avoids both. Subclasses that read data still compile and see the current list. One that has handed the old list to something of its own, such as its own adapter, would have to refresh that itself. SpinnerAddInputField extends this class and overrides initOtherSettings, so whether it keeps anything derived from data still has to be checked.

Keeping the choice needs care because the two comparisons differ. indexOf works by equals, while the listener compares by identity. Say B is chosen and the new list is [X, B2], where B2 equals B but is another object, as happens when values are loaded again. Leaving selected on B would preselect position 1, the listener would read B2, see B2 != B, and log a choice nobody made. replaceData therefore moves selected to the object found in the new list, B2 at position 1, and the call that follows is filtered. getSelectedValue then also returns the fresh object.

If the new list does not hold the choice, selected becomes null. With B chosen and [C, D] put in, the position is -1, selected is null, the flag is true, and the report of position 0 is skipped. getSelectedValue gives null although the spinner displays C. A later pick of D arrives as position 1, differs from null, and is logged and passed on. Picking C straight away produces no call, since the spinner is already there; a first build without a preselection has the same limit, and I leave that alone here.

An empty list clears the choice and leaves the flag false, because there is no position 0 to report. If nothing was chosen beforehand, I do not search for null, as some list implementations throw on that. Before the view exists, replaceData only updates data and selected, and generateView later builds from them. A value set earlier that the new list lacks is dropped in that case too, so the rule is the same on both sides of the build.

I considered calling onSelected when the choice is dropped. It is documented as the place where the user picks a value, and the caller knows it has just exchanged the list, so it can ask getSelectedValue. Staying silent also avoids loops between fields that depend on each other. initOtherSettings is not run again either, since its contract is once per built view.

Tests should pin down these cases on a laid-out spinner: B chosen and [C, D] put in gives null and no onSelected, then picking D gives exactly one; B chosen and a list with an equal B2 gives B2 itself, its position shown, and no onSelected. One exchange before generateView, one with an empty list, and two in a row before a layout cover the flag. A plain build with [A, B] and nothing chosen should still return null after layout.

@@ -2,7 +2,9 @@
  * Inflates the subclass's layout, finds its spinner and fills it from data, keeping the chosen
  * item in selected. A value set before generateView is shown when the view is built; one set
  * afterwards moves the spinner if data holds it. Each later user pick of a different item is
- * logged and passed to onSelected.
+ * logged and passed to onSelected. replaceData puts another list on offer, before or after the
+ * view is built: the chosen item is kept if the new list holds an equal one and dropped if not,
+ * without counting as a user pick.
  */
 package fr.zalritia.commons.graphics.view.input;
 
@@ -19,15 +21,19 @@
 
 /**
  * A value chosen in a spinner, in the layout the subclass gives (with its spinner id); a choice is
- * logged and handed to onSelected.
+ * logged and handed to onSelected. The values on offer can be exchanged at any time with
+ * replaceData.
  */
 public abstract class SpinnerInputField<T> extends AbstractInputField<T> {
 
     protected final String lib;
-    protected final List<T> data;
+    /** The values on offer now; replaceData points this at another list. */
+    protected List<T> data;
     protected View spinnerView;
     protected Spinner spinner;
     private T selected;
+    /** Whether the next onItemSelected only reports where a newly filled spinner starts. */
+    private boolean skipNextSelection;
 
     public SpinnerInputField(String lib, List<T> data, Log_User.Element element, Object... params) {
         super(element, params);
@@ -54,28 +60,37 @@
         }
     }
 
+    /**
+     * Puts newData on offer in place of the present values, whether or not the view is built.
+     * The chosen value stays chosen if newData holds an equal one, and is then that object;
+     * otherwise nothing is chosen any more. This is no user pick, so it is neither logged nor
+     * passed to onSelected.
+     */
+    public void replaceData(List<T> newData) {
+        data = newData;
+        int position = selected == null ? -1 : data.indexOf(selected);
+        // The listener compares by identity, so selected has to be the very object data holds.
+        selected = position < 0 ? null : data.get(position);
+        if (spinner != null) {
+            showData();
+        }
+    }
+
     @Override
     public View generateView(LayoutInflater inflater, ViewGroup parent) {
         spinnerView = inflater.inflate(getResLayoutId(), parent, false);
         spinner = spinnerView.findViewById(getSpinnerResId());
-        spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(data));
-        if (selected != null && data.contains(selected)) {
-            spinner.setSelection(data.indexOf(selected), false);
-        }
+        showData();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // With data [A, B] and no valid preselection, the spinner still reports position 0 on
-            // layout; skipping that call keeps selected null instead of A. With a valid
-            // preselection, the first call lands on selected itself and is filtered below.
-            private boolean initialLayout = !data.isEmpty() && (selected == null || !data.contains(selected));
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (initialLayout) {
-                    initialLayout = false;
+                if (skipNextSelection) {
+                    skipNextSelection = false;
                     return;
                 }
                 T value = data.get(position);
-                // Compared by identity, so picking the current object again does nothing.
+                // Compared by identity, so picking the current object again does nothing, and
+                // neither does the call that follows when showData preselects it.
                 if (value != selected) {
                     selected = value;
                     logChoice(value, true);
@@ -91,6 +106,19 @@
         return spinnerView;
     }
 
+    /** Fills the spinner from data and shows the chosen value if data holds it. */
+    private void showData() {
+        boolean preselected = selected != null && data.contains(selected);
+        // With data [A, B] and no valid preselection, the spinner still reports position 0 on the
+        // next layout; skipping that call keeps selected null instead of A. With a valid
+        // preselection, the first call lands on selected itself and the listener filters it.
+        skipNextSelection = !data.isEmpty() && !preselected;
+        spinner.setAdapter(new LMBAdvancedSpinnerAdapter<>(data));
+        if (preselected) {
+            spinner.setSelection(data.indexOf(selected), false);
+        }
+    }
+
     /** Run once the view is built. */
     protected void initOtherSettings() {
     }
